The sound layer can silence everything at once, for example when the app goes to the background, but it has no matching way to bring the sound back. Whatever pauseAllSources paused stays paused until each sound is replayed individually, so looping music and effects do not come back when the app returns. A single call that undoes a global pause is wanted.

pauseAllSources works in two steps. It first calls mSoundPool.autoPause(), which pauses every active stream. It then walks the stream IDs from M.MAX(1, lastSourceID-MAX_BUFFERS) up to lastSourceID and calls mSoundPool.pause on each one. stopAllSources walks the same range with stop. Nothing in this class walks it with resume. A caller that pauses everything therefore has only two choices afterwards: stop all streams, or call alSourcePlay on each source again. Replaying restarts a sound from the beginning instead of continuing it, and the caller would also need to know which sources were playing before the pause.

The cleanest fix mirrors pauseAllSources exactly. mSoundPool.autoResume() restores the streams that autoPause held, and a loop over the same ID range calls mSoundPool.resume. Using the identical range expression keeps pause and resume symmetric: any stream ID that pauseAllSources touched is also offered a resume. I considered calling only autoResume, but pauseAllSources does not rely on autoPause alone. It also pauses IDs one by one, probably for streams that autoPause does not cover, so resuming by ID is the safe match. I also considered going through ALSource and resuming each allocated source by its index. That does not work, because pauseAllSources itself bypasses ALSource and acts on raw stream IDs. The counterpart should act on the same level.

Take lastSourceID = 250. pauseAllSources pauses IDs 50 to 250 today, and nothing resumes them. With the new method, autoResume runs and then resume is called for IDs 50 to 250. With lastSourceID = 0 the loop range is empty, from 1 to 0, so only autoResume runs, just as only autoPause runs on the pause side. Calling resume on an ID whose stream has already ended, or that was never paused, is a no-op in SoundPool, so covering the whole range is harmless.

There is one real edge case. A stream that the game paused deliberately through alSourcePause before pauseAllSources ran will be resumed as well, because stream IDs carry no record of who paused them. I note this in the method's comment, so callers use the two calls as a pair around an app-level pause. ALSource probably keeps its own state and elapsed time while streams are held by SoundPool. That bookkeeping is untouched here, exactly as it is during pauseAllSources. The header comment gains a sentence naming the pair, so readers of the class overview find the resume side. Nothing existing changes: pauseAllSources and stopAllSources keep their ranges and behaviour.

A test should pin down three things. After pauseAllSources and resumeAllSources, a looping source's stream is playing again and was not restarted. With lastSourceID of 0, only autoResume is invoked. The resumed ID range matches the paused one, for example 50 to 250 when lastSourceID is 250.

@@ -5,7 +5,8 @@
  * mSoundPool. alBufferDataStatic loads an asset into a buffer made earlier by genBuffer, and
  * alSourcei binds that buffer to a source whose play, pause and stop calls are handled by
  * ALSource. update must be fed elapsed time so that sources which don't loop notice when they have
- * finished.
+ * finished. pauseAllSources and resumeAllSources are meant to be called as a pair, for example
+ * around the app going to the background and coming back.
  */
 package com.evvitro.games.lib.sound;
 
@@ -121,6 +122,19 @@
 		}
 	}
 	
+	/**
+	 * Undoes pauseAllSources: autoResume brings back the streams autoPause held, and the loop
+	 * resumes the same range of stream IDs that pauseAllSources paused one by one. A stream that
+	 * was paused on its own before pauseAllSources ran is resumed as well, and SoundPool ignores
+	 * IDs whose streams have already stopped.
+	 */
+	public static void resumeAllSources() {
+		mSoundPool.autoResume();
+		for (int i = M.MAX(1, lastSourceID-MAX_BUFFERS) ; i <= lastSourceID; ++i) {
+			mSoundPool.resume(i);
+		}
+	}
+	
 	public static void stopAllSources() {
 		for (int i = M.MAX(1, lastSourceID-MAX_BUFFERS) ; i <= lastSourceID; ++i) {
 			mSoundPool.stop(i);
